The homework completion screen lists every child in one mixed list. A grey overlay marks the children who have not finished, but a teacher who wants to follow up cannot see only those children, and the screen cannot show how many have finished and how many have not. The list should be able to show everyone, only the finished children or only the unfinished ones, and switching should refresh it at once. Both counts should be available for the whole class, whatever the current view. Existing callers that just construct the adapter must keep seeing the full list.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns workCompletion_SC_2.size(), getItem returns workCompletion_SC_2.get(position), and getView fetches workCompletion_SC_2.get(position) three or four times to load the avatar, set the name and decide the overlay. There is exactly one way to look at the data: every child, in list order, with unfinished ones greyed by a "#66000000" background on marks and the check mark hidden.

That greying is the only thing telling the teacher who still owes homework. In a class of thirty, picking out the greyed rows by eye is the whole workflow, and nothing gives the number of finished or unfinished children for a header or tab label. The adapter already knows how to tell the two groups apart, so it is the natural owner of both the filter and the counts. Doing it in the activity would mean copying the list into a second list there and repeating the same "0" test that getView makes, which is how the two drift apart.

The status test itself needs care. The outer condition calls getFinishedId().equals("0"), and inside it sits a second test, "0".equals(getFinishedId()), which can never be false at that point. So the inner else that sets icon_ios_click_pre_2x and VISIBLE is dead code, and it is also the one branch that would leave marks untouched. The comment just below says both branches set the overlay, the image and the visibility. That is true of the live paths but not of the dead one. Since the filter and the counts need the same decision, I am pulling it into a single private static isFinished that returns !"0".equals(child.getFinishedId()). getView, the counters and the filter will all share that one definition, and the branch in getView collapses to one if/else where both arms really do set all three things.

Moving the constant to the left of equals has a side effect worth stating. A child whose finishedId is null would throw a NullPointerException in getView today. With the new test that child counts as finished, which matches the rule the file header already states: only "0" is unfinished and any other value clears the overlay. I want the counters to walk the whole list safely, and that is why this matters. An unfinished count that crashes on one odd record would be worse than the current behaviour, which crashes only when that row is drawn.

For the filter itself I considered two shapes. One is to have getView hide rows that do not match, by giving them zero height or GONE. That breaks the ListView's own idea of the item count, leaves dividers in the wrong places and makes getItem lie about positions. The other is to keep a second list of the children that match and have getCount, getItem and getView read from it. That is the honest approach, and it is what I will do. The shown list is shownChildren, kept in the same order as workCompletion_SC_2.

The class comment on the field says the list is held by reference and read on every call, so changes appear after the adapter is told the data changed. I want callers that never touch the filter to keep exactly that behaviour, including reading straight through the reference. So a small shownList() returns workCompletion_SC_2 itself when the mode is FILTER_ALL, and shownChildren otherwise. A freshly built adapter starts in FILTER_ALL. The constructor call in the activity therefore gets the same count, the same items and the same positions as today, and nothing has to be rebuilt in the constructor.

When a filter is active, shownChildren has to stay in step with the backing list. The activity probably mutates its list and then calls notifyDataSetChanged, which is the usual contract for this adapter. Overriding notifyDataSetChanged to call rebuildShownChildren before super.notifyDataSetChanged() covers exactly that moment. The ListView asks for the new count only after the notification, so rebuilding first means it never sees a count that does not match the rows. In FILTER_ALL mode the rebuild just clears shownChildren and returns, so an adapter that is never filtered pays no copying cost.

setFilterMode takes FILTER_FINISHED or FILTER_UNFINISHED, and anything else falls back to FILTER_ALL. An out-of-range int from a tab index then cannot leave the adapter in a mode that matches nothing or half-works. It stores the mode and calls the overridden notifyDataSetChanged, so the switch refreshes the list immediately, as the task asks. I also keep a getFilterMode getter so the activity can restore the selected tab after a configuration change without tracking the value twice.

getFinishedCount and getUnfinishedCount deliberately walk workCompletion_SC_2 and not the shown list. A header reading "finished 12 / unfinished 18" must not turn into "0 / 18" just because the teacher is looking at the unfinished tab. getUnfinishedCount is the total size minus the finished count, which keeps the two numbers consistent by construction.

Here is a concrete case. Take a list of three children: A with finishedId "0", B with "1", C with "0". Today getCount is 3. getView at position 1 shows B with a transparent overlay and a visible check mark, and there is no way to learn that two of three are unfinished. With the new code and no filter set, getCount is still 3 and position 1 is still B, so the screen is identical. After setFilterMode(FILTER_UNFINISHED), shownChildren is [A, C] and getCount is 2. Position 1 now binds C, greyed with the check mark gone. getFinishedCount returns 1 and getUnfinishedCount returns 2 regardless of the mode. With FILTER_FINISHED the list is just [B].

getView changes only in where it reads the child. It takes it once from shownList().get(position), not by indexing the full list, and then uses that local for the avatar URL, the name and the status. Indexing the full list with a filtered position would be a real bug: in the example above, position 1 under FILTER_UNFINISHED would have drawn B instead of C. The overlay colour, the icons and the GONE/VISIBLE choices stay exactly as they are for the live paths. getItemId still returns the position, now a position within what is shown, which is what the ListView expects.

The one new import is java.util.ArrayList, for shownChildren. The header comment at the top of the file gets a sentence about the narrowing and the counts. The field comment is rewritten so it no longer claims every call reads the backing list directly, which stops being true once a filter is set.

A test should pin down several things. An adapter over a mixed list behaves exactly as before while unfiltered. Each filter yields the matching children in their original order, and getItem and getView agree on which child sits at each position. The counts ignore the filter. Setting an unknown mode yields the full list. After adding a child to the backing list and calling notifyDataSetChanged, a filtered adapter includes or excludes that child correctly. A null finishedId should count as finished and bind without throwing.

@@ -2,7 +2,9 @@
  * Binds each child's avatar, name and homework completion state into list rows. getView inflates a
  * row only when no recycled view is given and keeps its child views in a ViewHolder stored as the
  * row's tag. Children whose finishedId is "0" get a translucent dark overlay with the check mark
- * hidden; any other value clears the overlay and shows the check mark.
+ * hidden; any other value clears the overlay and shows the check mark. The rows can be narrowed to
+ * only the finished or only the unfinished children, and the counts of both are available for
+ * headers or tabs.
  */
 package com.torlanex.ibabyforteacher.view.homework;
 
@@ -19,17 +21,32 @@
 import com.torlanex.ibabyforteacher.common.utils.MyGlide;
 import com.torlanex.ibabyforteacher.model.responseVO.WorkCompletion_SC_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 孩子作业完成情况  已完成，未完成孩子的显示
  */
 public class WorkCompletionDetailsAdapter extends BaseAdapter {
-    /**
-     * The list is held by reference and read on every getCount and getView call, so changes to it
-     * show after the adapter is told the data changed.
+    /** Shows every child, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the children who finished the homework. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only the children who have not finished the homework. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    /**
+     * The list is held by reference. With FILTER_ALL it is read on every getCount and getView call;
+     * with another filter the matching children are copied into shownChildren when the filter is set
+     * and whenever the adapter is told the data changed, so changes show after that notification.
      */
     private List<WorkCompletion_SC_2> workCompletion_SC_2 = null;
+    /**
+     * The children matching the current filter, in the order of workCompletion_SC_2. Unused while
+     * the filter is FILTER_ALL.
+     */
+    private List<WorkCompletion_SC_2> shownChildren = new ArrayList<WorkCompletion_SC_2>();
+    private int filterMode = FILTER_ALL;
     private Context mContext;
 
     public WorkCompletionDetailsAdapter(Context mContext, List<WorkCompletion_SC_2> workCompletion_SC_2) {
@@ -37,14 +54,82 @@
         this.workCompletion_SC_2 = workCompletion_SC_2;
     }
 
+    /**
+     * Narrows the list to FILTER_FINISHED or FILTER_UNFINISHED children; any other value shows
+     * everyone. The list is refreshed at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_FINISHED && filterMode != FILTER_UNFINISHED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the finished children in the whole list, whatever the current filter.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (WorkCompletion_SC_2 child : workCompletion_SC_2) {
+            if (isFinished(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unfinished children in the whole list, whatever the current filter.
+     */
+    public int getUnfinishedCount() {
+        return workCompletion_SC_2.size() - getFinishedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the list view asks for the new count.
+        rebuildShownChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownChildren() {
+        shownChildren.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantFinished = filterMode == FILTER_FINISHED;
+        for (WorkCompletion_SC_2 child : workCompletion_SC_2) {
+            if (isFinished(child) == wantFinished) {
+                shownChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Only a finishedId of exactly "0" marks a child as unfinished; any other value, null
+     * included, counts as finished.
+     */
+    private static boolean isFinished(WorkCompletion_SC_2 child) {
+        return !"0".equals(child.getFinishedId());
+    }
+
+    private List<WorkCompletion_SC_2> shownList() {
+        return filterMode == FILTER_ALL ? workCompletion_SC_2 : shownChildren;
+    }
+
     @Override
     public int getCount() {
-        return workCompletion_SC_2.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workCompletion_SC_2.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,25 +162,22 @@
         }
         // The avatar is loaded on every bind, since a recycled row still shows the previous
         // child's picture; a default head image resource is passed along with the URL.
-        MyGlide.getInstance().load(mContext,workCompletion_SC_2.get(position).getBabyUrl(),viewHolder.pic,R.mipmap.icon_defalt_head);
+        // The position counts within the shown rows, so the child is taken from the filtered list.
+        WorkCompletion_SC_2 child = shownList().get(position);
+        MyGlide.getInstance().load(mContext,child.getBabyUrl(),viewHolder.pic,R.mipmap.icon_defalt_head);
         /**
          * 设置名字
          */
-        viewHolder.name.setText(workCompletion_SC_2.get(position).getStudentName());
+        viewHolder.name.setText(child.getStudentName());
         /**
          * 判断当前的孩子是否为已完成还是未完成
          */
-        if(workCompletion_SC_2.get(position).getFinishedId().equals("0")){
-            if("0".equals(workCompletion_SC_2.get(position).getFinishedId())){
-                //孩子未完成作业变灰色
-                viewHolder.select.setImageResource(R.mipmap.icon_ios_click_2x);
-                // Alpha 0x66 of 0xFF gives about 40% black over the row.
-                viewHolder.marks.setBackgroundColor(Color.parseColor("#66000000"));
-                viewHolder.select.setVisibility(View.GONE);
-            }else{
-                viewHolder.select.setImageResource(R.mipmap.icon_ios_click_pre_2x);
-                viewHolder.select.setVisibility(View.VISIBLE);
-            }
+        if(!isFinished(child)){
+            //孩子未完成作业变灰色
+            viewHolder.select.setImageResource(R.mipmap.icon_ios_click_2x);
+            // Alpha 0x66 of 0xFF gives about 40% black over the row.
+            viewHolder.marks.setBackgroundColor(Color.parseColor("#66000000"));
+            viewHolder.select.setVisibility(View.GONE);
         }else{
             // Both branches set the overlay, the image and the visibility, so a recycled row never
             // keeps the state of the child it showed before.
